Bills can be loaded for a whole user or one at a time by ub_id, but not for one bank. Anyone wanting a user's bills at a single bank must load them all and sift them. Let callers ask for just those; existing lookups must behave as before.

The only list lookup here is getUserBillsByUser, whose selection is fixed as "user_id = ?" with the user id as its single argument. The header comment says the same: one row by ub_id, or every row for a user_id. Nothing lets a caller narrow by bank_id, so a screen that cares about one bank has to fetch the user's full set and filter the resulting objects. That also means knowing which CreditAccount property carries the bank, a mapping better kept inside this class.

I want a second list lookup taking the user id and an int bankId, with the selection "user_id = ? AND bank_id = ?". Filtering the finished list in Java would be possible, but it builds objects only to discard them, and the provider already accepts a selection. Copying the cursor handling for one extra condition is also unattractive, so the present body of getUserBillsByUser becomes a private helper that takes the selection and its arguments. Both list lookups delegate to it, so they share the same reading and the same cursor closing on error.

Suppose user "7" has three bills, two with bank_id 3 and one with bank_id 5. Today the only list query binds "7" and matches all three. The new lookup with "7" and 3 binds "7" and "3" and matches two. With bank 9 nothing matches, and the result is null rather than an empty list, following the convention documented for getUserBillsByUser. Callers of the new lookup need to check for that, so its comment points to the same null result.

StageLoadTask calls getUserBillsByUser with a context and a profile id; that signature, selection and argument stay as they are, and the sort order passed to the provider is still null. The header comment needs rewording because it describes only two lookups with one key each. A test should pin down that another user's bill at the same bank is excluded, that the user's bills at other banks are excluded, that no match gives null, and that the plain user lookup still returns all three rows. I still have to check that the provider passes a two-part selection through unchanged, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Loads bill rows from the provider at BillStageContract.CONTENT_URI into CreditAccount objects,
- * either a single row by ub_id or every row for a user_id. Both lookups bind their key as a
- * selection argument and share cursorToUserBill for the column mapping; nothing here writes to the
- * provider.
+ * either a single row by ub_id, every row for a user_id, or a user's rows for one bank_id. All
+ * lookups bind their keys as selection arguments and share cursorToUserBill for the column mapping;
+ * nothing here writes to the provider.
  */
 package com.alnevio.u51.data.db.dao;
 
@@ -67,8 +67,21 @@
      * as given to the placeholder.
      */
     public static List getUserBillsByUser(Context context, String userId) {
+        return queryUserBills(context, "user_id = ?", new String[] { userId });
+    }
+
+    /**
+     * Like getUserBillsByUser, including the null result, but limited to rows whose bank_id also
+     * matches; bankId is bound as its decimal string.
+     */
+    public static List getUserBillsByBank(Context context, String userId, int bankId) {
+        return queryUserBills(context, "user_id = ? AND bank_id = ?", new String[] { userId, String.valueOf(bankId) });
+    }
+
+    /** Reads every row matching the selection, or returns null when there is none. */
+    private static List queryUserBills(Context context, String selection, String[] selectionArgs) {
         List list = null;
-        Cursor cursor = context.getContentResolver().query(BillStageContract.CONTENT_URI, null, "user_id = ?", new String[] { userId }, null);
+        Cursor cursor = context.getContentResolver().query(BillStageContract.CONTENT_URI, null, selection, selectionArgs, null);
         if(cursor != null)
             try {
                 if(cursor.moveToFirst()) {
